The banner zone tests exercise failover only in one direction: the first priority fails or goes silent, and the second one succeeds. Two cases that matter in production have no coverage. One is a lower priority that is marked to fail while the first one answers normally. That must not pull the zone away from the first priority. The other is both priorities failing in turn, where each failure must be reported once and nothing may be displayed. The tests also set process-wide fake SDK failure properties and never reset them. A failure configured by one test can therefore reach the next.

The tests drive the fake Tencent SDK through two system properties. `gdt.nofill` makes the listed zone id fail, and `gdt.silent` makes it never answer. Two tests set them: `failsOverToTheNextPriorityOnAnError` sets `gdt.nofill` to `banner-a`, and `failsOverOnATimeoutAndIgnoresTheLateAnswer` sets `gdt.silent` to `banner-a`. Nothing in the class clears them. `setUp` only builds a fresh aggregate and a zone. `TestSupport.freshAggregate` probably resets the recorder and the aggregate, but system properties belong to the JVM and survive from one Robolectric test to the next in the same process. If the timeout test runs before `rotatesOnlyAfterTheDisplayTime`, banner-a stays silent and that test's expectations no longer describe what it runs. Any new test that configures both properties makes this worse, so a per-test reset has to come with the new cases.

For the reset I use an `@After` method that calls `System.clearProperty` on both keys. The alternative is to clear them at the top of `setUp`. That also works, but it leaves the last test's values in place for whatever runs after this class, and an `@After` states the intent more plainly. The reset needs the `org.junit.After` import next to the existing `Before` import.

The first new case sets `gdt.nofill` to `banner-b` only. The existing tests already show what a healthy banner-a does. `showsATencentBannerWithACloseButtonThatHidesIt` has exactly `request:banner-a`, `received:banner-a` and `display:banner-a` after 1200 ms. `rotatesOnlyAfterTheDisplayTime` counts two `received:banner-a` events by 2.5 s, which means the zone fetches its next ad while the first is on screen. With banner-b marked to fail, the same three events at 1200 ms show that the lower priority is not touched. After idling to 2500 ms, two `received:banner-a` and zero `request:banner-b` show that the follow-up fetch also starts from the top priority and does not move on to the next entry.

The second case sets `gdt.silent` to `banner-a` and `gdt.nofill` to `banner-b`. Today nothing checks what happens when the failover target fails as well. Idling to `TIMEOUT_SECONDS * 1000 + 100` gives the same three events the timeout test expects: `request:banner-a`, `failed:banner-a:TimeOut`, `request:banner-b`. From the first failover test, a no-fill answer has arrived within 1200 ms of its request. So another 1200 ms should add `failed:banner-b:PlatformAdFailed` as the fourth event.

I do not know what the zone does after every priority has failed. It may start again from banner-a, which is silent here, or it may stop and wait. So I compare only the first four events through `subList(0, 4)` and do not pin the whole list. Beyond that prefix, the case checks two things: banner-b's failure is counted exactly once, and the combined display count for both ids is zero. A restart from banner-a could add a second `request:banner-a` within that window, but it cannot add a display or another banner-b failure before the timeout runs out again.

As a worked example, take the doubly failing case at `TIMEOUT_SECONDS * 1000 + 100` ms. The recorded list is the three events above, and no failure for banner-b exists yet, because its request has only just gone out. After the further 1200 ms, the first four entries end in `failed:banner-b:PlatformAdFailed`, and `count("display:banner-a") + count("display:banner-b")` is 0. For the lower-priority case at 2500 ms, `count("received:banner-a")` is 2 and `count("request:banner-b")` is 0.

Both cases follow the file's style. They use `idle` with exact times, compare against `Arrays.asList` for ordered events, use `count` for frequencies, and add short comments explaining all but one time step. I place the no-fill-on-banner-b case next to the existing error failover test and the double failure next to the timeout test, so each sits beside the behaviour it extends.

No existing assertion changes. The only effect on the existing tests is that they now start without failure properties left by an earlier test, which is the condition they were written for.

@@ -17,6 +17,7 @@
 
 import com.qq.e.ads.banner.BannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
         zone = TestSupport.zone(new ZYAGAdZoneBanner(), ZYAdAggregate.ZoneType.Banner, activity, "banner-a", "banner-b");
     }
 
+    @After
+    public void tearDown() {
+        // The fake SDK properties are process-wide, so clear them to keep one test's failures out
+        // of the next.
+        System.clearProperty("gdt.nofill");
+        System.clearProperty("gdt.silent");
+    }
+
     private int count(String event) {
         return Collections.frequency(recorder.events, event);
     }
@@ -60,6 +69,19 @@
         assertEquals(1, count("display:banner-b"));
         // banner-b is shown a second later, attached under the activity's decor view.
         assertSame(activity.getWindow().getDecorView(), shownBanner().getRootView());
+    }
+
+    @Test
+    public void keepsTheFirstPriorityWhenOnlyALowerOneFails() {
+        System.setProperty("gdt.nofill", "banner-b");
+        zone.loadAd();
+        idle(1200);
+        // banner-a answers, so banner-b's failure setting never comes into play.
+        assertEquals(Arrays.asList("request:banner-a", "received:banner-a", "display:banner-a"), recorder.events);
+        idle(1300);
+        // The ad fetched while banner-a is on screen also comes from banner-a, not from banner-b.
+        assertEquals(2, count("received:banner-a"));
+        assertEquals(0, count("request:banner-b"));
     }
 
     @Test
@@ -83,6 +105,21 @@
     }
 
     @Test
+    public void reportsEachFailureWhenTheNextPriorityFailsToo() {
+        System.setProperty("gdt.silent", "banner-a");
+        System.setProperty("gdt.nofill", "banner-b");
+        zone.loadAd();
+        idle(ZYAGAdZone.TIMEOUT_SECONDS * 1000 + 100);
+        assertEquals(Arrays.asList("request:banner-a", "failed:banner-a:TimeOut", "request:banner-b"), recorder.events);
+        idle(1200);
+        // banner-b fails in turn. Each priority reports its own failure once, and nothing is shown.
+        assertEquals(Arrays.asList("request:banner-a", "failed:banner-a:TimeOut", "request:banner-b",
+                "failed:banner-b:PlatformAdFailed"), recorder.events.subList(0, 4));
+        assertEquals(1, count("failed:banner-b:PlatformAdFailed"));
+        assertEquals(0, count("display:banner-a") + count("display:banner-b"));
+    }
+
+    @Test
     public void movesToANewContainerActivity() {
         zone.loadAd();
         idle(1200);
